The follow-up detail screen gives no sign when a follow-up has no records. Once the detail has loaded and the record list is empty, the screen shows only the header card with nothing beneath it. That looks the same as a list that is still loading or one that failed to render.

When a successful reply carries no records, a short centred hint ("暂无回访记录") should appear under the header. It must not appear while the first request is still pending or after a failed request. When records exist, the screen stays exactly as it is today.

The adapter behind this screen always reports `_records.size() + 1` rows. Position 0 is the header, bound to `_followUp`, and position p binds `_records.get(p - 1)`. `_records` starts as an empty `ArrayList`, so before any reply the list is a single header row. That is intentional: the loading indicator started by `loading()` covers the wait.

The same single row is also what the user gets after `responseDetailSuccess` if the follow-up truly has no records. Two things produce that outcome: `value.records` is non-null but empty, or it is null and the initial empty list stays. Either way the screen ends at the header card with blank space below it. Nothing tells the user that the empty space is the answer. For a screen whose whole purpose is to list records, that gap is the most obvious thing missing.

The adapter cannot tell these two situations apart from `_records` alone. An empty list means "not answered yet" before the first reply and "answered, nothing there" after it. So the fragment needs one bit of state: whether a successful reply has arrived. I add a boolean field next to `_records`, false at start, and set it to true in `responseDetailSuccess` just before `notifyDataSetChanged()`. `responeseListFail` leaves it untouched. After a failed first load, the screen therefore keeps showing only the header, and the failure toast explains what happened. A hint saying there are no records would be wrong in that case, because we do not know.

I considered hiding or replacing the list and showing a separate empty view in the layout. I rejected that for two reasons. First, the header card carries the follow-up details and the "new record" button, and it must stay visible and clickable whatever the record count. Second, the header is itself a row of the `RecyclerView`. The natural place for the hint is therefore another row in the same adapter, directly under the header. This also avoids touching the inflated layout, which I would rather not depend on from here.

The adapter gains a third view type, `TYPE_EMPTY`, beside `TYPE_HEADER` and `TYPE_RECORD`. A small helper, `showEmptyHint()`, returns `_recordsLoaded && _records.isEmpty()`. `getItemCount` adds one row when the helper is true. `getItemViewType` returns the header type for position 0. For any other position it returns the empty type when the helper is true and the record type otherwise. The hint row can only exist when `_records` is empty, so when it shows, position 1 is the only non-header position. The existing arithmetic for records never has to account for it.

`onCreateViewHolder` currently picks between two holders with a single ternary. It now checks the header type first, then picks the empty holder or the record holder.

`onBindViewHolder` currently dispatches on `position == 0`. It now dispatches on `getItemViewType(position)`, so the empty row is never cast to `ItemRecordHolder` and never indexes into `_records`. Indexing would be fatal here: `_records.get(0)` on an empty list throws. The hint has fixed text, so that branch binds nothing.

The hint holder is built in code, just as `ItemRecordHolder` builds a `FollowUpRecordView` in code. It is a plain `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER`, and padded by 24dp converted through `TypedValue.applyDimension` against the context's display metrics. The view is created in a static helper so it can be passed to `super(...)` in the constructor. That needs two new imports, `android.util.TypedValue` and `android.view.Gravity`; both are platform classes. The text is in Chinese, like the rest of the screen's strings such as the title "回访详情".

Reloads triggered by an `AgendaCell` event on `RxBus` call `loadData()` again. The flag stays true through that reload, so the hint from the previous answer keeps showing until the new reply replaces it. That matches how the header and records already behave: they keep the old values until `responseDetailSuccess` runs.

There is one subtle case: a later reply with `records == null` when an earlier reply had records. The current code keeps the old `_records` in that case. The new code does not change that, so no hint appears, and the old records stay listed as before. The hint only appears when the list the fragment actually holds is empty.

Some comments become false and need updating. The file's top comment describes the layout as the header at 0 and record i at i+1; it should also mention the hint row at position 1. The adapter comment says records fill every position other than 0, which is no longer true when the hint shows. The `getItemCount` and `onBindViewHolder` comments gain a sentence about the hint. The comment in `responseDetailSuccess` should say the refresh now also covers the hint.

Concrete examples. Before any reply, `_records` is empty and the flag is false. Today `getItemCount` is 1, and afterwards it is still 1: header only, under the loading indicator. After a successful reply whose `records` is an empty list, today the count is 1 and only the header shows. With the change the count is 2: position 0 is `TYPE_HEADER` and position 1 is `TYPE_EMPTY` showing the hint. After a reply with three records, the count is 4 both today and afterwards. Positions 1 to 3 are `TYPE_RECORD`, and position 3 binds `_records.get(2)`, exactly as the existing comment's example states. After a failed first request, the flag is false, the count stays 1, and no hint appears.

A test should pin down these transitions on the adapter. Check the count and view types before a reply, after an empty reply, after a null-records first reply, after a reply with records, and after a failure. Check that binding position 1 in the empty state does not touch `_records`. Check that the record case still maps position p to `_records.get(p - 1)`.

@@ -3,7 +3,8 @@
  * parses the follow-up passed as a JSON argument, onViewCreated sets up the list and asks the
  * presenter for data by that follow-up's id, and responseDetailSuccess stores the reply and
  * refreshes the adapter. The adapter reads the fragment's _followUp and _records fields directly,
- * putting the header at position 0 and record i at position i+1. A non-null AgendaCell event on
+ * putting the header at position 0 and record i at position i+1; when a successful reply leaves
+ * no records, position 1 holds an empty hint instead. A non-null AgendaCell event on
  * RxBus triggers another load, and that registration is released in onDestroy.
  */
 package cn.zenrorel.cosmetology.ui.fragment.followup;
@@ -13,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,11 @@
      * the list rather than appending to it.
      */
     private ArrayList<FollowUpRecord> _records = new ArrayList<>();
+    /**
+     * Becomes true with the first successful reply; only then does an empty _records mean the
+     * follow-up has no records, and the adapter shows a hint row under the header.
+     */
+    private boolean _recordsLoaded = false;
 
     @BindView(R.id.record_list)
     CustomRecyclerView _customRecyclerView;
@@ -146,11 +154,13 @@
     public void responseDetailSuccess(FollowUp value) {
         // The header switches to the new follow-up, but records are replaced only when the reply
         // carries a non-null list; otherwise the previous list stays. notifyDataSetChanged then
-        // rebinds header and records together.
+        // rebinds header, records and the empty hint together.
         loadingOk();
         _followUp = value;
         if(value.records != null)
              _records = value.records;
+        // From now on an empty record list is a real answer rather than a pending one.
+        _recordsLoaded = true;
         _customRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -176,36 +186,55 @@
     * */
     class FollowUpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * View types: the header sits only at position 0 and records fill every other position.
+         * View types: the header sits only at position 0 and records fill every other position,
+         * except that an empty list after a successful reply shows the hint at position 1.
          */
         int TYPE_HEADER = 0;
         int TYPE_RECORD = 1;
+        int TYPE_EMPTY = 2;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return viewType == TYPE_HEADER? new HeaderHolder(parent):new ItemRecordHolder(parent);
+            if(viewType == TYPE_HEADER) {
+                return new HeaderHolder(parent);
+            }
+            return viewType == TYPE_EMPTY? new EmptyHolder(parent):new ItemRecordHolder(parent);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Position 0 binds the header to _followUp; any other position p binds record p-1.
             // Example: with 3 records getItemCount is 4 and position 3 shows _records.get(2).
-            if(position == 0) {
+            // The empty hint has fixed text and needs no binding.
+            int type = getItemViewType(position);
+            if(type == TYPE_HEADER) {
                 ((HeaderHolder)holder).onBind(_followUp);
-            } else {
+            } else if(type == TYPE_RECORD) {
                 ((ItemRecordHolder)holder).onBind(_records.get(position - 1 ));
             }
         }
 
         @Override
         public int getItemCount() {
-            // One extra slot for the header, so an empty record list still yields one row.
-            return _records.size() + 1;
+            // One extra slot for the header, so an empty record list still yields one row; once a
+            // reply has arrived with no records, a second slot holds the empty hint.
+            return _records.size() + 1 + (showEmptyHint()? 1: 0);
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0? TYPE_HEADER: TYPE_RECORD;
+            if(position == 0) {
+                return TYPE_HEADER;
+            }
+            return showEmptyHint()? TYPE_EMPTY: TYPE_RECORD;
+        }
+
+        /**
+         * The hint shows only after a successful reply left the record list empty, so it never
+         * appears while the first request is still loading or after it failed.
+         */
+        boolean showEmptyHint() {
+            return _recordsLoaded && _records.isEmpty();
         }
     }
 
@@ -228,6 +257,28 @@
             recordView.setData(record);
         }
 
+    }
+
+    /**
+     * Row under the header telling the user the follow-up has no records yet; built in code like
+     * the record view, with fixed text.
+     */
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        public EmptyHolder(ViewGroup parent) {
+            super(createHintView(parent.getContext()));
+        }
+
+        private static TextView createHintView(Context context) {
+            TextView hint = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    context.getResources().getDisplayMetrics());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setText("暂无回访记录");
+            return hint;
+        }
     }
 
     /**
